Markup shown in an HTML card can call the page bridge's jump method, but only the "qixi" and "help" targets do anything. A card therefore cannot offer a link that asks a question of its own choosing without new app code for every campaign. Please support a target named "ask", whose param is the question text, opening the home screen with that question just as the qixi links do. Line breaks and repeated spaces in the text should be tidied, and a missing or blank question should do nothing. Existing targets must behave exactly as they do now.

The jump method is the place where a card's page talks to the app. It compares target with two fixed strings: "qixi" leads to a question and the home screen, "help" starts an intent when param begins with the app's own scheme, and anything else falls through silently. The page decides which link was tapped, yet for questions it can only choose between texts compiled into the app.

The useful part already exists at the end of the qixi branch. It builds an intent for HomeActivity, puts a request made by RequestFactory.createQaRequest into the "qaRequest" extra with "click_text" as the last argument, and starts the activity. Nothing in those three statements concerns qixi apart from the value of query. What is missing is a way for a page to reach them with its own text, so I want a third target, "ask", that passes param through as the question.

I could widen the qixi branch so that a param other than "1" or "2" becomes the question. That would change what an unknown qixi param does today, which is to open the home screen with an empty question, and it would tie a general ability to one campaign's name. A separate bridge method is also possible, but jump already takes a target and a param, which is exactly the shape needed, and a page calling it with an unknown target gets a quiet no-op instead of a script error. That makes a new target gentler for pages that may also be served to installs without it.

Two branches now need the same three statements, so I move them into one private method on the bridge class and call it from both. The qixi branch hands over query unchanged, including the empty string, so its extra and its activity start stay the same. The blank check must therefore live in the new branch and not in the shared method; placed there, it would quietly stop the qixi case that still opens the home screen without a question.

Page script will often take the question from an element's text, and that text carries the indentation and line breaks of the markup. I replace every run of whitespace with a single space and then trim the ends. The ideographic space is listed explicitly in the pattern, because the questions here are Chinese and trim alone does not remove that character. Collapsing has to come first: it turns a leading ideographic space into an ordinary one, which trim can then drop. The pattern is a constant, since it never varies.

Take jump("ask", "\n  明天北京天气  \n"). At present neither comparison matches, so the call writes its debug line and ends. With the new branch the text becomes "明天北京天气" and the home screen starts with that as its question. For jump("ask", "   ") the collapsed and trimmed text is empty, so still nothing opens. A null param is treated as empty before the matcher sees it, because passing null to the matcher would throw. By contrast, jump("qixi", "3") leaves query empty and opens the home screen both before and after.

The comment above the first comparison says that targets other than "qixi" and "help" do nothing, which stops being true, so it has to describe the new target as well. I leave click events out of the new branch. The events for qixi clicks probably carry positions agreed with whoever reads them, and inventing a value for arbitrary questions would muddy that data. HtmlOperationCard3 extends this class and overrides getHtmlContent, so its pages probably gain the same target without any work there, though that is worth checking.

A test should pin down the started intent for "ask" with a plain question, with inner line breaks, and with ideographic spaces at both ends. It should also confirm that null and blank params start nothing, that qixi with "1", "2" and an unknown param still starts HomeActivity, and that an unrecognised target still does nothing.

@@ -39,6 +39,10 @@
      * Inline page loaded in place of any page that reports a load error.
      */
     private static final String ERROR_PAGE = "<html><body><h1>error: page not found!</h1></body></html>";
+    /**
+     * A run of whitespace in a question sent by the page, the ideographic space (U+3000) included.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Protected so subclasses share the same view; it stays null when no inflater or layout was
@@ -179,8 +183,9 @@
         public void jump(String target, String param) {
             Log.d(TAG, "jump target:" + target + "param:" + param);
 
-            // target must be non-null, because equals is called on it; targets other than "qixi"
-            // and "help" do nothing.
+            // target must be non-null, because equals is called on it. "qixi" asks one of the fixed
+            // questions below, "help" opens an app link, and "ask" asks the question given in
+            // param. Any other target does nothing.
             if (target.equals("qixi")) {
                 // param的值为1表示单身用户，为2表示情侣用户
                 String query = "";
@@ -215,16 +220,34 @@
 
                 // When param is neither "1" nor "2", query stays empty and HomeActivity is still
                 // started with an empty question.
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("qaRequest", JSONUtil.toJSONString(RequestFactory.createQaRequest(query, "", "click_text")));
-                activity.startActivity(intent);
+                askQuestion(query);
 
             } else if (target.equals("help")) {
                 if (param.startsWith("torsazo://")) {
                     Intent intent = IntentUtil.createDefault(param);
                     activity.startActivity(intent);
                 }
-            }
+            } else if (target.equals("ask")) {
+                // Text taken from a page element often carries the line breaks and indentation of
+                // the markup, so each run of whitespace becomes one space.
+                String question = "";
+                if (param != null) {
+                    question = BLANK_RUN.matcher(param).replaceAll(" ").trim();
+                }
+                // Unlike "qixi", a blank question does not open the home screen.
+                if (StringUtil.isNotEmpty(question)) {
+                    askQuestion(question);
+                }
+            }
+        }
+
+        /**
+         * Starts HomeActivity with the given question, which may be empty.
+         */
+        private void askQuestion(String query) {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra("qaRequest", JSONUtil.toJSONString(RequestFactory.createQaRequest(query, "", "click_text")));
+            activity.startActivity(intent);
         }
     }
 }
